The server-down tests check the messages but check the data only once, and only for one kind of failure. When the exchange is refused for lack of a network, nothing asserts that the goods and version line survive. The missing-SD-card refusal has the same gap. The exchange is never tried a second time after a failure. No case has the network off while the server is actually reachable, so the refusal may be owed to the server being down. The login case also never checks that the close button stays usable. Each failure path should prove it leaves the data alone.

The header promises two things for every screen run with the server down, the network gone or no mounted storage: the message shown, and that the data stays. Today the data half is only checked once. In the exchange test, after the first failure waits for the "Ошибка обновления" toast, it asserts 7 rows in T_good and the version line "Версия программы: 12\nАктуальная версия: 13". The second half of that test then clears the active network and only compares the latest toast text. The SD card test only compares its toast and asserts no activity was started. So two refusals could wipe the goods or rewrite the version line and every test would still pass.

First, I add the same two data assertions after each refusal. In the network half of the exchange test I check the count and the version line right after the "Ошибка! Проверьте сетевое соединение и повторите попытку" toast. In the SD card test I check them after the getNextStartedActivity assertion. Both tests already call loadTables and startMain("TP1", "T1", 1), so the expected values are the ones the existing exchange test already states: 7 goods and a version line ending in 13. With the current code, an exchange path that truncated T_good before checking the network would pass. With the new lines, count returns 0 and the test fails with expected 7.

Second, I want a refusal where the network is off but the server is up. In the existing test the network refusal comes after a real failed exchange, with the server down. The toast proves the network check fired, but the test never separates "no network" from "no server". I add a test that loads the tables, starts the main screen, clears the active network info, starts StubServer, and clicks the exchange button inside a try. The toast is compared right away, because the existing comment says the refusal needs no waiting. StubServer.stop() sits in a finally block, the same shape the login test uses. The data assertions come after the server is stopped. This changes the header's claim that only the login test starts the server, so I reword that sentence to name both tests.

I considered switching the network back on in the existing exchange test and running a second exchange there. That needs a fresh NetworkInfo built through shadows the file does not use yet. A separate test that never switches the network back is simpler and stays independent of order.

Third, a repeated failure. The existing test shows the exchange button still reacts after a failed exchange, because the second click gets a toast. But it never runs a second full exchange against the dead server. A retry that fails could behave differently from the first attempt, for instance if it works on half-written state. The new test fails one exchange, waits for the toast, and then calls ShadowToast.reset(). Without that reset, showedToast("Ошибка обновления") would already be true from the first failure and the second until would return at once without waiting for anything. After the reset it clicks again, waits for the same toast, and asserts the 7 goods and the version line. ShadowToast is already imported, so no new import is needed.

Fourth, in the login test, the comment says the screen leaves its button enabled for a retry, and the test asserts btnLP is enabled. Later the test clicks btnLPcloseProgram to end the program. If that button were disabled while the internet message shows, the user would be stuck on a screen with no way out except retrying. I assert it is enabled right after the existing btnLP check, before the server ever starts, so it pins the server-down state specifically.

The edge cases are mostly about the server's lifetime and toast state. Every new start of StubServer is followed at once by a try with stop in finally, so a failing assertion cannot leave the server up for the tests that rely on it being down. In the server-up test the toast assertion sits inside the try, before stop runs. The data assertions sit after the finally, so a failure there cannot leak the server either. Robolectric resets ShadowToast between tests, so the explicit reset is only needed inside the repeated-failure test.

All assertions use exact strings and counts already present in the file. The version line literal is the same one the existing exchange test uses. No existing check is loosened or dropped, and no test method is renamed.

What the new cases pin down is this. No refusal path, whether no network with the server down, no network with the server up, or no SD card, touches T_good or the displayed versions. A second failed exchange leaves the same data as the first. The login screen offers both retry and close while the server is unreachable.

@@ -1,7 +1,7 @@
 /*
  * Runs screens with StubServer down, the network gone or no mounted storage, and checks the
  * messages shown and that the data stays. The server is started only inside the login test and
- * stopped in a finally block, so the other tests see it down.
+ * the no-network test, each time stopped in a finally block, so the other tests see it down.
  */
 package com.example.pw008_simpleorder;
 
@@ -32,6 +32,8 @@
 		until(() -> text(login.getWindow().getDecorView(), R.id.tvLPinfo).equals("Проверьте подключение к интернету"));
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.spinnerLP).getVisibility());
 		assertTrue(login.findViewById(R.id.btnLP).isEnabled());
+		// The way out stays open too, so the user is not forced to retry.
+		assertTrue(login.findViewById(R.id.btnLPcloseProgram).isEnabled());
 
 		StubServer.start();
 		try {
@@ -51,6 +53,23 @@
 	}
 
 	@Test
+	public void withNoNetworkTheExchangeIsRefusedEvenWithTheServerUp() throws Exception {
+		loadTables();
+		MainActivity main = startMain("TP1", "T1", 1);
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		StubServer.start();
+		try {
+			// The refusal comes from the network check alone, so a reachable server changes nothing.
+			click(main, R.id.btnMServerExchange);
+			assertEquals("Ошибка! Проверьте сетевое соединение и повторите попытку", ShadowToast.getTextOfLatestToast());
+		} finally {
+			StubServer.stop();
+		}
+		assertEquals(7, count("select count(*) from T_good"));
+		assertEquals("Версия программы: 12\nАктуальная версия: 13", text(main.getWindow().getDecorView(), R.id.tvMversionProgram));
+	}
+
+	@Test
 	public void aFailedExchangeKeepsTheDataAndSaysSo() throws Exception {
 		loadTables();
 		final MainActivity main = startMain("TP1", "T1", 1);
@@ -66,6 +85,23 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		click(main, R.id.btnMServerExchange);
 		assertEquals("Ошибка! Проверьте сетевое соединение и повторите попытку", ShadowToast.getTextOfLatestToast());
+		// The refusal touches nothing either: the goods and the version line are as before.
+		assertEquals(7, count("select count(*) from T_good"));
+		assertEquals("Версия программы: 12\nАктуальная версия: 13", text(main.getWindow().getDecorView(), R.id.tvMversionProgram));
+	}
+
+	@Test
+	public void aSecondFailedExchangeStillKeepsTheData() throws Exception {
+		loadTables();
+		MainActivity main = startMain("TP1", "T1", 1);
+		click(main, R.id.btnMServerExchange);
+		until(() -> ShadowToast.showedToast("Ошибка обновления"));
+		// Clearing the toasts lets the second failure be waited for on its own.
+		ShadowToast.reset();
+		click(main, R.id.btnMServerExchange);
+		until(() -> ShadowToast.showedToast("Ошибка обновления"));
+		assertEquals(7, count("select count(*) from T_good"));
+		assertEquals("Версия программы: 12\nАктуальная версия: 13", text(main.getWindow().getDecorView(), R.id.tvMversionProgram));
 	}
 
 	@Test
@@ -77,5 +113,8 @@
 		click(main, R.id.btnMgetNewVersion);
 		assertEquals("Sd карта не доступна", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// The refused update leaves the loaded goods and the version line alone.
+		assertEquals(7, count("select count(*) from T_good"));
+		assertEquals("Версия программы: 12\nАктуальная версия: 13", text(main.getWindow().getDecorView(), R.id.tvMversionProgram));
 	}
 }
